Creating, updating or deleting an access delegation answers only true or false. A false can mean that the remote service sent no reply, that it refused with some code, or, for update and delete, that the preliminary lookup failed and the write was never sent. Code that calls these operations cannot choose between retrying, reporting a missing record and showing a refusal. We want callers to be able to learn which remote call ended the operation and what code it returned, if any. The existing true/false operations and the lookup by id must keep giving the same answers.

The three delegation writes share one weakness: they reduce a remote conversation to a boolean. Create sends one request, returns false if the reply is null, reads `code` and returns true only for 0. Update and delete do the same after first loading the record. Everything the remote side said about a failure stops at the debug log, and a reply that never came leaves not even that.

The cause sits in two spots. The first is the repeated block that turns a null `JSONObject` and a non-zero `code` into the same false. The second is `getServiceAccessDelegation`, which returns null for both of those conditions, so update and delete have already lost the distinction by the time they test `entity == null`. Fixing only the write replies would leave the lookup half as vague as before.

For update and delete this matters more than for create, because false covers four different events: no lookup reply, a refused lookup, no write reply, and a refused write. In the first two nothing has been sent that could change the record. With no write reply the state of the remote record is uncertain. A caller deciding whether to try again needs to know which of these happened.

The controller holds this service and stores the three write results in plain boolean variables, so the return types of the present methods cannot change. I keep those methods with their signatures and let each one ask a richer sibling whether it succeeded. The siblings carry the suffix `WithOutcome`, which keeps the relation to the old names obvious.

What they return is a small immutable `DelegationOutcome` holding a `DelegationStep` and an `Integer` code. The step is the last remote call that was made: `LOAD`, `CREATE`, `UPDATE` or `DELETE`. The code is the one read from that reply, and null means there was no reply. A nullable code avoids reserving a magic number that the remote service might itself use one day.

Throwing an exception for each failure would be the other natural route, and it would carry the same facts. But these methods treat failure as an ordinary answer today, so the boolean forms would have to catch what the new forms throw just to get back to false. Remembering the last failure in a field is worse still, since a single service instance is probably shared between concurrent requests. A returned value has neither problem.

I also do not put a message text into the outcome. The delegation code reads `code` and `data` from the envelope and nothing else, and I have no grounds for assuming a particular name for an error text. Step and code are what the present handling already depends on, so they are safe to expose.

All the reply reading for the three writes and the lookup by id moves into one helper, `readDelegationReply`. It handles null, writes the same debug line, reads `code` and builds the outcome. Only for a `LOAD` step with code 0 does it map `data` onto `ServiceAccessDelegation`; the write replies never had their `data` mapped, and that stays so. The mapped record is kept in a private field without a getter, because it only feeds the public lookup and the write that follows and is not something the outcome promises to callers.

With that in place, a private `loadDelegation` serves three users. The public lookup returns the record it holds, which is null for both kinds of failure just as now. Update and delete check `isSuccess()` and, if it is false, return the lookup outcome unchanged. That outcome already says `LOAD` and carries the right code, so no translation is needed. A successful `LOAD` never leaves through a write method, which means `isSuccess()` on a returned outcome always speaks about the write itself.

Take an update for id "d1" whose lookup replies with code 7. At present `getServiceAccessDelegation` gives null and the method returns false without sending an update. Under the new code the boolean form still returns false and still sends nothing, while `updateServiceAccessDelegationWithOutcome` gives step `LOAD` and code 7. If instead the lookup succeeds and the update call yields a null reply, the boolean is false again, but the outcome reads `UPDATE` with a null code.

For create, a reply of code 0 gives true today and will give true afterwards, with an outcome of `CREATE` and 0. A reply with code 3 gives false in both cases, and the outcome adds the 3. The request is built the same way, with the arguments copied as they come, so what reaches the remote service does not differ.

Some edges should stay exactly where they are. A reply that lacks `code` is read by `getIntValue` as 0 and therefore counts as success; I keep that reading because changing it would alter existing answers. A lookup with code 0 but no `data` object fails with a null pointer when it is mapped, and it will do so still, for delete as well, where the record's fields are not otherwise needed. Skipping the mapping for delete would let a delete go out that is not sent today.

Comments have to follow. The class header says that callers cannot tell a failed call from a missing reply and that update and delete load through `getServiceAccessDelegation`; neither holds afterwards. The notes inside update and delete that promise false on a failed lookup now belong to methods returning an outcome, so they need new wording. I leave the paged query alone: it returns a page and not a yes or no, and it has no preliminary step to confuse matters.

Tests should use a mocked `ServiceRemoteFeignClient` and go through each write with a null reply, a non-zero code and code 0, checking step, code and the boolean form side by side. For update and delete they should add a null and a refused lookup, and verify that the write call is never made. One more case should check that update still resends the loaded `applicationId`, username and both user ids along with the new expiry date. The public lookup deserves a check that it returns null for both failures and the mapped record for code 0.

@@ -2,10 +2,11 @@
  * Wraps a Feign client for a remote service API and turns its JSON replies into the BFF's own
  * response and entity types. The five basic operations (query, create, update, get, delete) pass
  * requests through and map the whole JSON reply onto a response class without checking any status.
- * The access-delegation methods instead read the reply's code field, treat 0 as success and return
- * null or false otherwise, so callers cannot tell a failed call from a missing reply. Update and
- * delete of a delegation first load the record through getServiceAccessDelegation, so each makes
- * two remote calls.
+ * The access-delegation methods instead read the reply's code field and treat 0 as success. Their
+ * plain forms return null or false for any failure; the WithOutcome forms of create, update and
+ * delete also report which remote call failed and with what code, or that it gave no reply. Update
+ * and delete of a delegation first load the record through loadDelegation, so each makes two remote
+ * calls.
  */
 package com.mirario.institute.authx.service.bff.service.cas.server.sa.api;
 
@@ -45,6 +46,45 @@
    */
   @Autowired
   private ServiceRemoteFeignClient serviceRemote;
+
+  /**
+   * Remote calls that can end an access-delegation write.
+   */
+  public enum DelegationStep {
+    LOAD, CREATE, UPDATE, DELETE
+  }
+
+  /**
+   * How an access-delegation write ended: the last remote call made and the code it replied with.
+   */
+  public static final class DelegationOutcome {
+
+    private final DelegationStep step;
+    private final Integer code;
+    // Set only by a successful LOAD, as input for the write that follows.
+    private final ServiceAccessDelegation delegation;
+
+    private DelegationOutcome(DelegationStep step, Integer code, ServiceAccessDelegation delegation) {
+      this.step = step;
+      this.code = code;
+      this.delegation = delegation;
+    }
+
+    public boolean isSuccess() {
+      return code != null && code == 0;
+    }
+
+    public DelegationStep getStep() {
+      return step;
+    }
+
+    /**
+     * The code of the last reply, or null when that call gave no reply at all.
+     */
+    public Integer getCode() {
+      return code;
+    }
+  }
   
   /**
    * The whole reply, status fields included, is mapped onto the response type, so the caller has
@@ -78,6 +118,25 @@
     JSONObject jsonObject = serviceRemote.delete(id);
     log.debug(jsonObject.toJSONString());
     return jsonObject.toJavaObject(ServiceRemoveResponse.class);
+  }
+
+  /**
+   * Turns the reply of one delegation call into an outcome. Only code 0 counts as success.
+   */
+  private DelegationOutcome readDelegationReply(DelegationStep step, JSONObject jsonObject) {
+    if(jsonObject == null)
+      return new DelegationOutcome(step, null, null);
+
+    log.debug(jsonObject.toJSONString());
+
+    int code = jsonObject.getIntValue("code");
+    ServiceAccessDelegation delegation = null;
+    // The write replies are judged by their code alone; only a lookup has its data mapped.
+    if(step == DelegationStep.LOAD && code == 0) {
+      JSONObject data = jsonObject.getJSONObject("data");
+      delegation = data.toJavaObject(ServiceAccessDelegation.class);
+    }
+    return new DelegationOutcome(step, code, delegation);
   }
   
   /**
@@ -129,21 +188,15 @@
    * @return
    */
   public ServiceAccessDelegation getServiceAccessDelegation(String id) {
-    // Shared lookup used by update and delete below; it returns null both when no reply arrives
-    // and when code is non-zero.
-    JSONObject jsonObject = serviceRemote.getServiceAccessDelegation(id);
-    if(jsonObject == null) {
-      return null;
-    }
-    log.debug(jsonObject.toJSONString());
-    
-    int code = jsonObject.getIntValue("code");
-    if(code == 0) {
-      JSONObject data = jsonObject.getJSONObject("data");
-      ServiceAccessDelegation entity = data.toJavaObject(ServiceAccessDelegation.class);
-      return entity;
-    }
-    return null;
+    // Null both when no reply arrives and when code is non-zero.
+    return loadDelegation(id).delegation;
+  }
+
+  /**
+   * Shared lookup that update and delete run before their own call.
+   */
+  private DelegationOutcome loadDelegation(String id) {
+    return readDelegationReply(DelegationStep.LOAD, serviceRemote.getServiceAccessDelegation(id));
   }
   
   /**
@@ -156,6 +209,13 @@
    * @return
    */
   public boolean createServiceAccessDelegation(String applicationId, String username, Date expiredDate, String accessUserId, String delegateUserId) {
+    return createServiceAccessDelegationWithOutcome(applicationId, username, expiredDate, accessUserId, delegateUserId).isSuccess();
+  }
+
+  /**
+   * Same as createServiceAccessDelegation, but keeps the reply code; the step is always CREATE.
+   */
+  public DelegationOutcome createServiceAccessDelegationWithOutcome(String applicationId, String username, Date expiredDate, String accessUserId, String delegateUserId) {
     // All five fields are copied as given; nothing here checks for nulls or that the expiry date
     // lies in the future.
     ServiceAccessDelegationCreateRequest request = new ServiceAccessDelegationCreateRequest();
@@ -165,18 +225,7 @@
     request.setAccessUserId(accessUserId);
     request.setDelegateUserId(delegateUserId);
     
-    JSONObject jsonObject = serviceRemote.createServiceAccessDelegation(request);
-    if(jsonObject == null)
-      return false;
-    
-    log.debug(jsonObject.toJSONString());
-    
-    int code = jsonObject.getIntValue("code");
-    // Only code 0 counts as success; any other code yields false, with the reply visible only in
-    // the debug log.
-    if(code == 0)
-      return true;
-    return false;
+    return readDelegationReply(DelegationStep.CREATE, serviceRemote.createServiceAccessDelegation(request));
   }
   
   /**
@@ -186,12 +235,21 @@
    * @return
    */
   public boolean updateServiceAccessDelegation(String id, Date expiredDate) {
+    return updateServiceAccessDelegationWithOutcome(id, expiredDate).isSuccess();
+  }
+
+  /**
+   * Same as updateServiceAccessDelegation, but tells a failed lookup (step LOAD) from a failed
+   * update (step UPDATE) and keeps the reply code.
+   */
+  public DelegationOutcome updateServiceAccessDelegationWithOutcome(String id, Date expiredDate) {
     // The current record is read first so the update request can resend its other fields unchanged
-    // and only expiredDate takes the new value. If the lookup fails, false is returned and no
+    // and only expiredDate takes the new value. If the lookup fails, its outcome is returned and no
     // update is sent.
-    ServiceAccessDelegation entity = getServiceAccessDelegation(id);
-    if(entity == null)
-      return false;
+    DelegationOutcome lookup = loadDelegation(id);
+    if(!lookup.isSuccess())
+      return lookup;
+    ServiceAccessDelegation entity = lookup.delegation;
     ServiceAccessDelegationUpdateRequest request = new ServiceAccessDelegationUpdateRequest();
     request.setId(id);
     request.setApplicationId(entity.getApplicationId());
@@ -201,16 +259,7 @@
     request.setDelegateUserId(entity.getDelegateUserId());
     
     // The id goes both in the path argument and in the request body.
-    JSONObject jsonObject = serviceRemote.updateServiceAccessDelegation(id, request);
-    if(jsonObject == null)
-      return false;
-    
-    log.debug(jsonObject.toJSONString());
-    
-    int code = jsonObject.getIntValue("code");
-    if(code == 0)
-      return true;
-    return false;
+    return readDelegationReply(DelegationStep.UPDATE, serviceRemote.updateServiceAccessDelegation(id, request));
   }
   
   /**
@@ -219,21 +268,20 @@
    * @return
    */
   public boolean deleteServiceAccessDelegation(String id) {
-    // An existence check runs before deleting, so an unknown id or a failed lookup returns false
-    // without any delete call reaching the remote side.
-    ServiceAccessDelegation entity = getServiceAccessDelegation(id);
-    if(entity == null)
-      return false;
-    
-    JSONObject jsonObject = serviceRemote.deleteServiceAccessDelegation(id);
-    if(jsonObject == null)
-      return false;
-    
-    log.debug(jsonObject.toJSONString());
-    
-    int code = jsonObject.getIntValue("code");
-    if(code == 0)
-      return true;
-    return false;
+    return deleteServiceAccessDelegationWithOutcome(id).isSuccess();
+  }
+
+  /**
+   * Same as deleteServiceAccessDelegation, but tells a failed lookup (step LOAD) from a failed
+   * delete (step DELETE) and keeps the reply code.
+   */
+  public DelegationOutcome deleteServiceAccessDelegationWithOutcome(String id) {
+    // An existence check runs before deleting, so a failed lookup returns its own outcome without
+    // any delete call reaching the remote side.
+    DelegationOutcome lookup = loadDelegation(id);
+    if(!lookup.isSuccess())
+      return lookup;
+
+    return readDelegationReply(DelegationStep.DELETE, serviceRemote.deleteServiceAccessDelegation(id));
   }
 }
